The AR support check run from the welcome screens has no end. While ARCore keeps answering that it is still checking, the check asks again every 200 ms for as long as the app runs. Each retry holds on to the activity that started it, even after that screen has closed. We want the check to give up after a few seconds when the answer never settles, leaving the stored IS_SUPPORT_AR value as it is. A retry must not keep a closed screen alive. A screen that finishes right after starting the check must still get the result stored.

Today checkSupportAr asks ArCoreApk for the availability, passing the activity as context. If the answer is transient, it posts a retry of itself to the main looper after AR_CHECK_RETRY_MS, 200 ms. Only when the answer stops being transient does it write availability.isSupported() into IS_SUPPORT_AR. Nothing counts the retries. If the answer stays transient, the handler reposts the same lambda forever. The lambda captures the activity, so the activity can never be collected while the loop runs. The welcome activity and the welcome fragment both start this check, and a welcome screen is exactly the kind of screen that finishes quickly and moves on. The cause is simply an open-ended retry that holds a screen as its context.

Two things need fixing. The loop needs an upper bound. The retries need a context that does not tie them to the screen. For the bound, I keep the existing 200 ms step and add a maximum attempt count. I set it to 25, so a check that never settles stops about five seconds after it starts. The public method keeps its signature, checkSupportAr(Activity), so both welcome callers compile unchanged. It delegates to a private overload that takes a Context and the attempt number. The first attempt is number 1, and a retry is posted only while the attempt is below the maximum.

For the context, one could guard each retry with activity.isFinishing() or isDestroyed() and stop once the screen is gone. I reject that. ARCore usually answers "checking" on the first call, and a welcome screen may well finish within those first hundred milliseconds. The guard would then drop the result that the screen started the check to get. Instead, the first call still uses the activity, and every retry uses activity.getApplicationContext(). checkAvailability only needs a Context. The application context lives as long as the process, so the retries can finish after the screen is gone without keeping it. This also means the stored result arrives even when the caller has moved on, which matches what happens today whenever the check settles.

When the attempts run out, the choice is whether to store false or leave the preference alone. A transient availability reports isSupported() as false. Storing it would mark a capable phone as unsupported only because the check was slow, and the next launch would then read that wrong value. So on giving up I store nothing, and IS_SUPPORT_AR keeps whatever an earlier launch found. The next start of the welcome screen runs the check again anyway.

Take an example where the first call returns a transient "checking" state and the second returns supported and installed. Under the present lines, the first call posts a retry, and after 200 ms the retry stores true. Under the new lines the sequence and the stored value are the same. The only difference is that the retry passes the application context and attempt 2. Now take a phone where the answer stays transient. The present lines post a retry every 200 ms with no end and hold the activity throughout. The new lines make attempts 1 through 25, about 4.8 s apart from first to last, post nothing after the twenty-fifth, and leave IS_SUPPORT_AR untouched.

Edge cases: a non-transient first answer returns before any handler is created, exactly as now. Each retry still creates its own main-looper Handler. That is harmless, because postDelayed only queues the message, and the overload never touches views, so running off a finished screen is safe. Calling getApplicationContext() on an Application returns itself, so later attempts are stable.

Nothing else in the class needs to change. The doc comment must be rewritten, because it promises repeated asking without a limit and says nothing about the stored value being left alone. The new constant gets a short comment in the style of the other constants.

A test should pin down three things. An availability stub that stays transient must be queried exactly 25 times and must never write the preference. A stub that turns supported on the third call must store true. Every query after the first must receive the application context rather than the activity.

@@ -50,6 +50,11 @@
     public static final int REQUEST_ALBUM = 300;
 
     private static final long AR_CHECK_RETRY_MS = 200;
+    /**
+     * How many times checkSupportAr asks ARCore in all before it gives up on an answer that stays
+     * transient (about five seconds with AR_CHECK_RETRY_MS between the attempts).
+     */
+    private static final int AR_CHECK_MAX_ATTEMPTS = 25;
 
     /**
      * A new photo file path in the app's pictures folder; the folder may not exist yet.
@@ -162,12 +167,22 @@
 
     /**
      * Stores in IS_SUPPORT_AR whether ARCore supports this phone; while ARCore is still checking,
-     * asks again shortly after.
+     * asks again shortly after, up to AR_CHECK_MAX_ATTEMPTS times in all. The retries use the
+     * application context, so they neither keep the activity alive nor stop when it finishes.
+     * When the answer never settles, the stored value is left as it is.
      */
     public static void checkSupportAr(final Activity activity) {
-        ArCoreApk.Availability availability = ArCoreApk.getInstance().checkAvailability(activity);
+        checkSupportAr(activity, 1);
+    }
+
+    private static void checkSupportAr(final Context context, final int attempt) {
+        ArCoreApk.Availability availability = ArCoreApk.getInstance().checkAvailability(context);
         if (availability.isTransient()) {
-            new Handler(Looper.getMainLooper()).postDelayed(() -> checkSupportAr(activity), AR_CHECK_RETRY_MS);
+            if (attempt < AR_CHECK_MAX_ATTEMPTS) {
+                final Context appContext = context.getApplicationContext();
+                new Handler(Looper.getMainLooper()).postDelayed(
+                        () -> checkSupportAr(appContext, attempt + 1), AR_CHECK_RETRY_MS);
+            }
             return;
         }
         SharedUtil.setPreferBool(SharedKey.IS_SUPPORT_AR, availability.isSupported());
